The scroll-hiding behaviour for the floating action button has two gaps. The hide distance is a fixed twice-the-height, so a button with a large bottom margin or sitting higher on screen slides down but stays partly visible. The button can also be stranded. Once it is hidden, only an upward scroll that the content actually consumes brings it back. If the content is already at its top, or has become too short to scroll, the button never returns. Hiding should take the button fully off screen, and the button should come back whenever the user is at the top of the content.

Today onNestedScroll does two things. When dyConsumed is positive and the hidden flag is clear, it animates translationY to child.getHeight() * 2 with an accelerating interpolator. When dyConsumed is negative and the flag is set, it animates back to 0 with a decelerating one. The flag and the animation are handled inline, and the two branches are nearly copies of each other.

The first weakness is the distance. Twice the height is only enough if the button sits within one height of the parent's bottom edge. Take a 56 px button laid out with its top at 1600 in a 1920 px CoordinatorLayout. It moves 112 px, so its bottom ends at 1768 and it is still fully on screen. The distance that guarantees the button is gone is the gap between its layout top and the parent's bottom, parent.getHeight() - child.getTop(). I take the larger of that and the old value. The button then never moves less than it does today, and a parent that reports height 0 before layout still gets the old behaviour. In the example the button now moves 320 px. For a button at top 1800 the gap is 120 against 112, so it moves 120. For one hugging the edge, the old 112 wins.

The second weakness is the return path. Only a negative dyConsumed shows the button. Suppose the user scrolls down, the button hides, and then the list is back at its top or the data shrinks until nothing scrolls. A drag towards the top then produces dyConsumed of 0 and a negative dyUnconsumed, and nothing happens. The button stays hidden until the content happens to scroll up again, and that may never happen.

I fix this in two ways. First, the show branch also fires on a negative dyUnconsumed, so pulling down past the top brings the button back at once. Second, I override onStopNestedScroll. When a nested scroll or fling ends, if the flag is set and target.canScrollVertically(-1) is false, the content is resting at its top and the button is shown. This also covers content too short to scroll in either direction, since it cannot scroll up either. It calls super first so the base behaviour keeps whatever it does there.

I considered showing the button only when the target cannot scroll in either direction. That leaves the ordinary case, where the user is at the top of a long list with the button hidden, unsolved. Showing at the top matches what the button is for. I also considered a timer that reveals the button after scrolling stops. That would fight the deliberate hide during normal reading, so I reject it.

To avoid three copies of the animation code, I move hide and show into two private helpers. Each sets the flag and starts its animation with the same interpolator handling as today, including the existing comments about factor 3 and about the wrapper sharing the view's animator. The hide helper needs the CoordinatorLayout to measure the parent, so it takes it as a parameter. The public hidden field keeps its name and meaning. Its comment and the file header comment change, because "flips only on a change of direction" is no longer true once reaching the top also resets it.

Edge cases. A downward scroll while already hidden still does nothing, because the guard on !hidden stays. onStopNestedScroll with the flag clear does nothing, so no redundant animation starts. A fling that ends at the top triggers stop with the non-touch type and shows the button, which is intended. onStartNestedScroll is unchanged, so only exactly vertical scrolls reach any of this.

A test should pin down the following. A hide in a tall parent with a high button uses parent height minus top, and a hide with a zero-height parent uses twice the button height. A negative dyUnconsumed with a zero dyConsumed clears the flag. A stop with a target that cannot scroll up clears the flag and animates to 0. A stop with a target that can still scroll up leaves the button hidden.

@@ -1,8 +1,9 @@
 /*
  * Slides a FloatingActionButton down out of place when content scrolls down, and back to its
- * resting spot when content scrolls up. The hidden flag records which move was last requested, so
- * further scroll events in the same direction start no new animation. Only vertical nested scrolls
- * are accepted.
+ * resting spot when content scrolls up, is pulled down past its top, or comes to rest at its top.
+ * Hiding moves the button at least past the parent's bottom edge. The hidden flag records which
+ * move was last requested, so further scroll events in the same direction start no new animation.
+ * Only vertical nested scrolls are accepted.
  */
 package com.pelnomex.QPP.others;
 
@@ -21,8 +22,8 @@
 
 public class FabScrollBehavior extends FloatingActionButton.Behavior {
     /**
-     * Starts false, so the first downward scroll hides the button; it flips only on a change of
-     * direction.
+     * Starts false, so the first downward scroll hides the button; it flips back on an upward
+     * scroll or when a nested scroll ends with the content at its top.
      */
     public boolean hidden = false;
 
@@ -32,31 +33,52 @@
 
     @Override
     public void onNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull FloatingActionButton child, @NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type, @NonNull int[] consumed) {
-        // Positive dyConsumed with hidden clear sets the flag and passes twice the button height.
-        // Negative dyConsumed does the reverse and passes 0.
+        // Positive dyConsumed with hidden clear hides the button. Negative dyConsumed, or a
+        // negative dyUnconsumed when the content is already at its top, shows it again.
         if (dyConsumed > 0 && !hidden) {
-            hidden = true;
-            ViewPropertyAnimatorCompat a = ViewCompat.animate(child);
-            // Example: a button 56 px tall is moved 112 px down from its resting spot.
-            a.translationY(child.getHeight() * 2);
-            // Factor 3 makes the exit start slowly and speed up sharply; the return uses a
-            // matching decelerating curve.
-            AccelerateInterpolator in = new AccelerateInterpolator(3);
-            View view = child;
-            if (view != null) {
-                // Sets the interpolator on the view's animator, the one driven by the compat
-                // wrapper above, so it applies to the move just requested.
-                view.animate().setInterpolator(in);
-            }
-        } else if (dyConsumed < 0 && hidden) {
-            hidden = false;
-            ViewPropertyAnimatorCompat a = ViewCompat.animate(child);
-            a.translationY(0);
-            DecelerateInterpolator in = new DecelerateInterpolator(3);
-            View view = child;
-            if (view != null) {
-                view.animate().setInterpolator(in);
-            }
+            hide(coordinatorLayout, child);
+        } else if ((dyConsumed < 0 || dyUnconsumed < 0) && hidden) {
+            show(child);
+        }
+    }
+
+    @Override
+    public void onStopNestedScroll(@NonNull CoordinatorLayout coordinatorLayout, @NonNull FloatingActionButton child, @NonNull View target, int type) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type);
+        // Once the content rests at its top there is nothing left to scroll up through, so a
+        // hidden button would otherwise stay out of reach; bring it back.
+        if (hidden && !target.canScrollVertically(-1)) {
+            show(child);
+        }
+    }
+
+    private void hide(CoordinatorLayout parent, FloatingActionButton child) {
+        hidden = true;
+        ViewPropertyAnimatorCompat a = ViewCompat.animate(child);
+        // Move at least far enough for the button's top to reach the parent's bottom edge, and
+        // never less than twice its height, which also covers a parent not yet laid out.
+        // Example: a 56 px button with its top at 1600 in a 1920 px parent moves 320 px.
+        int offscreen = parent.getHeight() - child.getTop();
+        a.translationY(Math.max(child.getHeight() * 2, offscreen));
+        // Factor 3 makes the exit start slowly and speed up sharply; the return uses a
+        // matching decelerating curve.
+        AccelerateInterpolator in = new AccelerateInterpolator(3);
+        View view = child;
+        if (view != null) {
+            // Sets the interpolator on the view's animator, the one driven by the compat
+            // wrapper above, so it applies to the move just requested.
+            view.animate().setInterpolator(in);
+        }
+    }
+
+    private void show(FloatingActionButton child) {
+        hidden = false;
+        ViewPropertyAnimatorCompat a = ViewCompat.animate(child);
+        a.translationY(0);
+        DecelerateInterpolator in = new DecelerateInterpolator(3);
+        View view = child;
+        if (view != null) {
+            view.animate().setInterpolator(in);
         }
     }
 
